The rhumb-line tiler always lays its grid out at a fixed 60° skew in UV space. Planners cannot choose another grid orientation, for example an axis-aligned grid or one matched to a region's long axis, without copying the whole class. The skew angle should be configurable per tiler instance. Existing callers should keep today's 60° behaviour unchanged, and a non-finite angle should be rejected when the tiler is built.

`tilePolygon` turns the input polygon into UV space with the inverse Euler rotation. It then rotates it by a literal `60.0` with `GeometryUtils.rotate2D`, builds the rectangular candidate grid over the rotated envelope, prunes, and rotates the chosen centers back by a literal `-60.0`. The skew is therefore a fixed part of the algorithm. Its only knobs are the pruner passed to the constructor and the values in `TilingParameters`. The class javadoc says the same thing: the grid is "aligned at a 60° skew". Both literals must always agree, because the second rotation only undoes the first.

I want the angle to be a final instance field, `skewAngleDeg`, set in the constructor. The forward rotation uses `skewAngleDeg` and the inverse uses `-skewAngleDeg`, so the two cannot drift apart. One alternative is to put the angle into `TilingParameters`. I prefer not to: that record is probably built in several places, and changing its shape would touch code outside this class. The skew is also a property of this particular strategy, not of the region being tiled, just like the pruner. So it belongs next to `tilePruner`. The default lives in a named constant, `DEFAULT_SKEW_ANGLE_DEG = 60.0`. The existing `RhumbLineTiler(TilePruner)` constructor delegates to a new two-argument one, and the no-argument constructor still chains through it. `RomanRegionPlanner` builds its tiler with `new RhumbLineTiler()`, so it keeps getting exactly the 60° grid it gets today.

The new constructor still calls `Objects.requireNonNull` on the pruner first, so a null pruner keeps failing with the same exception. It then rejects NaN and infinite angles with an `IllegalArgumentException`. Without that check, a NaN would flow into `rotate2D`. The rotated polygon would then probably be invalid or produce NaN envelope bounds, and the int casts of `xMin / stepX` and the other bounds would silently turn NaN into 0, shrinking the grid loops to a two-by-two block around the origin. That failure would show up far from its cause. Negative angles and angles above 360 are fine, since a rotation is periodic and the inverse is always the exact negation. I also have to fix the comments that mention 60°: the class javadoc, the "Apply 60° skew" line, and the "-60 undoes" line.

With the default, the polygon is rotated by `60.0` and the centers by `-60.0`, exactly as now, so every output coordinate is unchanged. With an angle of `0.0`, the polygon stays in its UV orientation. A tile 1.0° wide with 0.1° overlap then gives `stepX` 0.9, and candidate x centers sit at (i + 0.5) * 0.9 along the UV axes, for example 0.45, 1.35 and so on. The back-rotation by `-0.0` leaves them unchanged before the Euler transform to RA/Dec. With `90.0`, the grid's x and y steps trade roles relative to the UV axes.

Tests should check three things. First, `new RhumbLineTiler()`, `new RhumbLineTiler(pruner)` and `new RhumbLineTiler(pruner, 60.0)` return identical centers for the same parameters. Second, an explicit `0.0` produces centers on the unrotated half-step lattice. Third, `Double.NaN` and `Double.POSITIVE_INFINITY` throw at construction, while a null pruner still throws `NullPointerException` whatever the angle.

@@ -19,7 +19,7 @@
  * and fits them onto a spherical polygon using a tile pruner.
  *
  * <p>Unlike rectilinear tiling in RA/Dec, this tiler builds a grid aligned at
- * a 60° skew in UV space.
+ * a configurable skew angle in UV space (60° by default).
  * The tiles are then placed in UV coordinates, masked using a rotated polygon,
  * and filtered using a {@link TilePruner} (a {@link GreedyPruner} by default)
  * to retain only those that cover the region.
@@ -36,14 +36,40 @@
     private final TilePruner tilePruner;
 
     /**
-     * Constructs a {@code RhumbLineTiler} with the specified pruner.
+     * Default rotation, in degrees, applied in UV space before laying out the grid.
+     */
+    public static final double DEFAULT_SKEW_ANGLE_DEG = 60.0;
+
+    /**
+     * Rotation, in degrees, applied to the UV-space polygon before laying out the grid.
+     */
+    private final double skewAngleDeg;
+
+    /**
+     * Constructs a {@code RhumbLineTiler} with the specified pruner and the default skew angle.
      *
      * @param iTilePruner the pruner to apply after tile placement
      */
     public RhumbLineTiler(TilePruner iTilePruner)
     {
+        this(iTilePruner, DEFAULT_SKEW_ANGLE_DEG);
+    }
+
+    /**
+     * Constructs a {@code RhumbLineTiler} with the specified pruner and grid skew angle.
+     *
+     * @param iTilePruner   the pruner to apply after tile placement
+     * @param iSkewAngleDeg rotation in degrees applied in UV space before laying out the grid
+     * @throws IllegalArgumentException if the angle is not finite
+     */
+    public RhumbLineTiler(TilePruner iTilePruner, double iSkewAngleDeg)
+    {
         // Fails at construction on a null pruner rather than on first use.
         tilePruner = Objects.requireNonNull(iTilePruner);
+        if (!Double.isFinite(iSkewAngleDeg)) {
+            throw new IllegalArgumentException("Skew angle must be finite: " + iSkewAngleDeg);
+        }
+        skewAngleDeg = iSkewAngleDeg;
     }
 
     /**
@@ -73,8 +99,8 @@
         // Transform the input polygon into a UV-space polygon, aligned to local tangent coordinates
         Polygon uvPolygon = eulerRotationInverse.transform(iTilingParams.polygon());
 
-        // Apply 60° skew to the UV-space polygon using a 2D rotation (local transform for tiling grid)
-        Polygon xyPolygon = GeometryUtils.rotate2D(uvPolygon, 60.0);
+        // Apply the configured skew to the UV-space polygon using a 2D rotation (local transform for tiling grid)
+        Polygon xyPolygon = GeometryUtils.rotate2D(uvPolygon, skewAngleDeg);
 
         // Sanity check
         if (!xyPolygon.isValid()) {
@@ -121,8 +147,8 @@
 
         // Rotate covering centers back to UV space and discard points outside RA/Dec bounds
         List<Coordinate> coveringTiles = results.tilesSelected();
-        // -60 undoes the 60° rotation applied to the polygon, returning centers to UV space.
-        List<Coordinate> uvCenters = GeometryUtils.rotate2D(coveringTiles, -60.0);
+        // Negating the skew undoes the rotation applied to the polygon, returning centers to UV space.
+        List<Coordinate> uvCenters = GeometryUtils.rotate2D(coveringTiles, -skewAngleDeg);
         List<Coordinate> uvFilteredCenters = uvCenters.stream()
             .filter(c -> Math.abs(c.x) < 180 && Math.abs(c.y) < 90)
             .toList();
